The grimstone stairs spell out the same chain of block settings twice: once for the stairs and once for the plain block that supplies their base state. A comment even warns that the two must be kept equal by hand. The supplier also builds a brand-new plain block every time the base state is asked for, so repeated lookups each create a throwaway block.

The settings should be defined once and used by both blocks. The base state should come from one block that is built on first use and then reused. Hardness, sound, tool rules and drops must stay exactly as they are.

Right now the CustomBlock constructor passes two things to StairsBlock. The first is a lambda that builds `new Block(...)` with a long property chain and returns its `func_176223_P()`. The second is a copy of that same chain for the stairs themselves. The two chains are identical today: stone material, the same sound, `func_200948_a(4f, 20f)`, light level 0, pickaxe harvest level 1, and `func_235861_h_()`. The only thing keeping them in step is a comment. If someone later changes the resistance or the harvest level in one copy and forgets the other, the stairs and their base block quietly disagree.

The second weakness is in the supplier itself. The lambda body is `new Block(...).func_176223_P()`, so every call constructs a fresh Block with its own state container. The supplier is probably queried more than once during the game, since the stairs most likely ask for their model state whenever they delegate behaviour to the base block. Each call then allocates a block that is never registered and is dropped right away. Two calls also give two default states belonging to two different Block objects, so they are never `==` to each other. That is wasteful and surprising for something meant to be a fixed base.

I want one source for the settings and one base block. For the settings I'll add a private static factory, `createProperties()`, that returns the chain. Both the stairs' constructor argument and the base block use it.

The factory returns a new Properties object on each call instead of a shared constant. Properties is a mutable builder, and a Block probably keeps a reference to the one it was given. Handing the same instance to two blocks would tie them together in a way nobody expects. Building it twice is cheap and keeps them independent.

For the base state I'll use a nested holder class with a `static final BlockState` field that builds the plain block and takes its default state. The JVM initialises that class on first access, so the block is created lazily, exactly once, and safely across threads, with no locking code in this file. A small static `baseState()` method returns the holder's field, and the constructor passes `CustomBlock::baseState` as the supplier.

I considered keeping a lambda with a null-checked static field. That needs explicit synchronisation or a volatile field to be correct, and the holder idiom gets the same result with less code. Building the base block eagerly in a static initializer of CustomBlock would also work, but it would create the plain block as soon as the class loads rather than when the base state is first needed. Staying lazy matches what the supplier did before.

Edge cases. If StairsBlock calls the supplier while the stairs are still being constructed, the holder initialises at that moment. That is fine: it only builds an unrelated plain Block. The registry name stays "grimstone_stairs", and the stairs' own properties are value-for-value what they were, so hardness 4, resistance 20, pickaxe level 1 and the tool requirement are unchanged. The drop override is untouched. Non-empty loot is still returned as is, and an empty result still falls back to one stairs item. The item registration in initElements does not depend on any of this. The comment in the constructor that tells maintainers to copy changes between the two chains becomes false, so I'll replace it. The file header says the base state comes from a Block "built inside a supplier", which also needs to describe the shared, build-once block instead.

Here is an example. Today, asking the supplier twice yields states from two distinct Block instances, so comparing them with `==` gives false. After the change both calls return `BaseState.STATE`, and the comparison gives true. Likewise, changing `4f, 20f` to `5f, 20f` today updates only whichever chain was edited. Afterwards it updates both the stairs and the base block.

A test should check three things. First, two requests for the base state return the identical BlockState. Second, the stairs' hardness and resistance still read 4 and 20. Third, an empty loot result still falls back to a single stairs item.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grimstone stairs mod element: a StairsBlock registered as grimstone_stairs and its
- * BlockItem in the QuarkExtremeItemGroup tab. The base state of the stairs comes from a separate
- * Block built inside a supplier, and breaking the stairs yields at least one item.
+ * BlockItem in the QuarkExtremeItemGroup tab. The base state of the stairs comes from one plain
+ * Block built on first use and shared from then on; that Block and the stairs take their settings
+ * from a single property definition. Breaking the stairs yields at least one item.
  */
 package zalrovan.block;
 
@@ -44,13 +45,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a fresh plain Block with the same property chain and hands over
-			// its func_176223_P state as the base. The two chains are written out separately, so a
-			// change to one must be copied to the other to keep them equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from one shared plain Block built on first use. That Block and
+			// the stairs both take their settings from createProperties, so they cannot drift
+			// apart.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("grimstone_stairs");
 		}
 
@@ -63,5 +61,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the block settings shared by the stairs and their base block. Each call returns a
+		 * new Properties object, so the two blocks never hold the same instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			return BaseState.STATE;
+		}
+
+		// Holder class: the plain base block is built once, the first time baseState is called,
+		// and the same state is returned on every later call.
+		private static class BaseState {
+			static final BlockState STATE = new Block(createProperties()).func_176223_P();
+		}
 	}
 }
